When GetSubstVars cannot write the file given as 'substvarfile', the command itself logs nothing about the failure. The log shows the name as it was typed and then simply stops, so a relative name, a missing directory or a write-protected file is hard to recognise. Whenever the result is not SUCCESS, the log should say that the retrieval did not succeed, show the fully resolved path and give the likely cause as far as the path reveals it, including whether a leftover file may be outdated or incomplete. The returned result and the messages of a successful run must stay as they are.

The command turns the 'substvarfile' parameter into a File, passes it to writeXMLFile and looks at the type of the result. Only SUCCESS leads to a message. For every other type the code falls through to return result, and the comment above the condition says so openly: such results are passed back without further logging here. Someone reading the log therefore has to infer the failure from the absence of the confirmation line.

The one hint the command does give is the earlier line with substVarFileName, and that is the raw parameter value. The comment beside the File declaration notes that a relative name resolves against the process's working directory, yet the log never shows what it resolved to. That is the piece a user is most likely to get wrong, because the working directory of the process need not be the directory they have in mind. The writer probably puts some text of its own into its result, but I would have to check how much, and this command can describe its own target regardless.

I want to explain the failure after it has happened, not check the path beforehand. A check up front would have to decide on its own that the write is hopeless and then produce a result in place of the writer's, which changes what callers get. It could also be wrong: canWrite is only an approximation on some file systems, and the writer may handle a missing directory in its own way. If I look at the path only once the result is known not to be SUCCESS, a wrong guess costs at most a misleading sentence and never blocks a write that would have worked.

The explanation goes into a private static helper, explainFailure, which returns exactly one sentence. The order of its checks matters. A directory also counts as existing, so isDirectory comes first. Next come the cases where the file exists: write-protected, or writable. If nothing exists at the path, the helper examines the parent: missing, not a directory, or not writable. When none of this applies it says that the name and its directory show no obvious problem, which at least steers the reader towards the writer's own result.

A writable file that exists after a failure needs some care, since it is easily mistaken for good output. It may be an older file that was never touched, or one the writer began and did not finish. The state afterwards cannot separate the two, so I record existedBefore right after the File is created, ahead of the write. With that, the message can say either that the file existed before and may hold outdated or incomplete definitions, or that a file has been created whose definitions may be incomplete. Both are worded as possibilities, because this command does not know how far the writer got.

For a concrete case, take the value out/vars.xml with the working directory /home/adm and no out directory there, and assume the writer reports a failure. Today the log line about the target reads Writing substvarfile "out/vars.xml". and nothing from the final condition follows. With the new lines the log also says that the definitions could not be retrieved successfully, names /home/adm/out/vars.xml as the target file, and adds that the directory of the file does not exist. If the value is /var/export and that is an existing directory, the last sentence is instead that the name denotes a directory, not a file.

There is a small trap in the parent lookup. For a bare name such as vars.xml, getParentFile returns null although the file does have a directory, so the helper goes through getAbsoluteFile first. Null can then remain only for a root, for example a drive that is not available, and I treat that like a missing directory. The sentence does not repeat the parent's name there, since the absolute path stands in the message just before it.

The messages use log.info, the call this command already makes, so the failure appears next to the line that announced the write. The wording is "could not be retrieved successfully" and not a flat claim that nothing was written, because the condition covers every type other than SUCCESS. The result object is still returned untouched, and an exception thrown by the writer still propagates as before. CommandFactory creates the command with new GetSubstVars(), and I add no constructor, so that keeps working.

A test should run the command with a target in a missing directory, with a directory as the target and with a read-only file, checking that the writer's result comes back unchanged and that the log holds the absolute path and the matching sentence. It should cover a bare file name, so the parent lookup is exercised, and a leftover file both with and without one present beforehand. A successful run should still log the confirmation and neither of the new messages.

@@ -2,6 +2,7 @@
  * Writes the repository's public SubstVar definitions to the file named by the 'substvarfile'
  * parameter. buildCompleteCommand wraps the command in decorators, and execute fetches the public
  * SubstVar container, hands it to SubstVarFileReader for writing and returns that writer's result.
+ * If that result is not SUCCESS, the log also names the resolved target file and the likely cause.
  */
 package com.sap.sdm.control.command.cmds;
 
@@ -21,6 +22,8 @@
 
 /**
  * Implementation of 'GetSubstVars' command.
+ * A result other than SUCCESS is returned as the writer reports it; the log then explains it
+ * from the state of the target path.
  */
 public class GetSubstVars
 extends ConcreteCommand {
@@ -52,6 +55,43 @@
   }
 
   /**
+   * Explains an unsuccessful write from the state of the target path. It is meant to be called
+   * after the writer has reported its result, so a wrong guess here never prevents a write.
+   *
+   * @param targetFile the file that should have been written
+   * @param existedBefore whether the target already existed before the write was started
+   * @return one sentence for the log, never null
+   */
+  private static String explainFailure( File targetFile, boolean existedBefore ) {
+
+    // A directory also "exists", so it has to be recognised first.
+    if( targetFile.isDirectory() ) {
+      return "The name denotes a directory, not a file.";
+    }
+    if( targetFile.exists() ) {
+      if( !targetFile.canWrite() ) {
+        return "The file exists and is write-protected.";
+      }
+      return existedBefore
+          ? "The file existed before and may hold outdated or incomplete definitions."
+          : "A file has been created, but its definitions may be incomplete.";
+    }
+
+    // The absolute form is needed because getParentFile() returns null for a bare file name.
+    File parentDir = targetFile.getAbsoluteFile().getParentFile();
+    if( parentDir == null || !parentDir.exists() ) {
+      return "The directory of the file does not exist.";
+    }
+    if( !parentDir.isDirectory() ) {
+      return "\"" + parentDir.getPath() + "\" is not a directory.";
+    }
+    if( !parentDir.canWrite() ) {
+      return "Files cannot be created in directory \"" + parentDir.getPath() + "\".";
+    }
+    return "The name and its directory show no obvious problem.";
+  }
+
+  /**
    * @see com.sap.sdm.control.command.Command#execute(com.sap.sdm.control.command.syntax.CommandLineParamsIF)
    */
    public CommandResult execute( CommandLineParamsIF params ) {
@@ -63,6 +103,8 @@
 
     // A relative name resolves against the process's working directory, as java.io.File does.
     File        substVarFile        = new File( substVarFileName );
+    // Recorded ahead of the write, to tell an older file from one left behind by a failed write.
+    boolean     existedBefore       = substVarFile.exists();
     Repository  repo                = RepositoryManager.getInstance().getRepository();
     // Only the public SubstVar container is read, so only its definitions reach the file.
     DynSizeParamContainer repoCont  = repo.getPublicSubstVarContainer();
@@ -76,10 +118,15 @@
     CommandResult result =
         SubstVarFileReader.getInstance().writeXMLFile( substVarFile, repoCont );
 
-    // Only a SUCCESS result gets the confirmation message; other result types are passed back
-    // without further logging here.
+    // Only a SUCCESS result gets the confirmation message; for other result types the resolved
+    // target and the likely cause are logged before the result is passed back.
     if( result.getType().equals( CommandResultType.SUCCESS ) ) {
       log.info( "Definitions of SubstVars could be retrieved successfully." );
+    } else {
+      log.info(
+          "Definitions of SubstVars could not be retrieved successfully. Target file is \"" +
+          substVarFile.getAbsolutePath() + "\"." );
+      log.info( explainFailure( substVarFile, existedBefore ) );
     }
 
     return result;
